When starting a charging session fails, the driver cannot try the same port again. Choosing it a second time does nothing, because the repeated choice is ignored whatever became of the first one. The only way out is to pick another port and come back, which may start a session on a port nobody wants. Choosing a port again after its session has failed should start a fresh session for it, using the current vehicle, location and station. Repeating a port while its request is pending, or after it has succeeded, should still start nothing.

Port ids go through a plain `distinctUntilChanged()` before they are combined with the vehicle, location and station. That operator compares each id with the one before it and knows nothing about what happened to the session in between. It is right to swallow an accidental double choice, but it treats a failed attempt exactly like a pending or successful one. The comment above the function states the rule without exception: the same port twice in a row starts no second session.

Take a port with id "A1". The first choice passes, a session is requested, and suppose the answer is `StartSessionResult.Error`. The driver picks "A1" again: the operator compares "A1" with "A1", finds them equal and drops the second one, so nothing after it runs and no request is made. If the driver picks "B2" and then "A1", both pass, because each differs from its predecessor. That detour is the only retry available, and it asks for a session on "B2" along the way.

What I want is for the repeat check to take the last outcome into account. Two equal ids remain a repeat unless the session for that port has failed. With "A1" failed, the second "A1" is no longer a repeat and goes through. With "A1" pending or successful, the comparison gives the same answer as today. Ids that differ pass regardless, as they do now.

Simply dropping `distinctUntilChanged()` would be shorter, but then a double tap during a pending request would make `switchMap` dispose of the first request and send another, and a repeat after success would ask for a second session. Both are worse than the present behaviour. A separate retry entry point is the other candidate. It would need new wiring in the view model, which already forwards every chosen port to `selectPort`, and it would have to decide for itself which port to repeat. Choosing the same port again says that already.

Letting the retry travel the ordinary path has a further benefit. It passes through `withLatestFrom` again, so the request is built from the latest vehicle, location and station values and not from the snapshot that belonged to the failed attempt. If the station selection or the position has moved on in the meantime, the new request reflects that. Resubscribing to the old request would have repeated the stale values.

The memory of the failure has to belong to one chain. The streams are deferred, so each subscriber builds its own, and a field on the interactor would let one subscriber's result affect another's repeat check. I therefore create a small `FailedPortTracker` inside `createRequestStates`, next to the operator that consults it, and hand it to `fetchSession`, which knows when a request starts and how it ends. This turns the function into a block body, but the chain keeps its order.

The tracker holds the id of the failed port, or null. `fetchSession` clears it as soon as a new request begins, so when "A1" is retried and tapped once more while that retry is pending, the extra tap is ignored again. If the retry fails too, the id is stored once more and a third attempt is possible. A success needs no handling, since the value is already null from the start of that request. I keep the id and not a bare flag so that a late failure of "A1", racing with a switch to "B2", cannot make a repeated "B2" look retryable.

Ordering and threads matter here. The failure is recorded inside the `map` step, before the response is turned into a page state, so anyone who has been shown the error can choose the port again at once. The response probably arrives on a different thread from the one that delivers selections, hence a volatile field. A single reference is written and read, so I see no need for a lock.

Some things stay deliberately as they are. A port chosen before the vehicle, location and station streams have each emitted is still dropped, and repeating it is still ignored, because no session was attempted and so none has failed. I also do not distinguish between error codes: any `StartSessionResult.Error` permits another attempt. The class summary and the comments on both functions need to mention the exception, otherwise they would contradict the behaviour.

A test should pin down the sequence "A1" with an error, then "A1" again, and expect two calls to `startSession`, the second one carrying a location that changed in between. It should also check that "A1" twice while pending gives one call, that "A1" repeated after success gives one call, and that a further "A1" during a pending retry adds none. A case with two subscribers, where only one receives an error, would guard the separation between chains.

@@ -1,6 +1,7 @@
 /*
  * Turns charging-port choices into a stream of dropdown states for an instruction page, starting a
- * charging session for each new port. The public `state` merges two sources: the selected station,
+ * charging session for each new port, and again for a port chosen anew after its session failed.
+ * The public `state` merges two sources: the selected station,
  * which yields an idle state with its ports, and port selections pushed through `selectPort`,
  * which are combined with the rented vehicle, a location and the station. Each combined request
  * calls the API client, emitting LOADING and then SUCCESS or ERROR. Every stream is deferred, so
@@ -77,13 +78,19 @@
         chargingStationProvider.getSelectedStation().map(SelectedStationMapper::toStationState)
 
     /**
-     * Sending the same port twice in a row starts no second session. A port selected before the
-     * vehicle, location and station streams have each emitted once is dropped by `withLatestFrom`.
-     * `switchMap` disposes of a pending session request when a different port arrives.
-     */
-    private fun createRequestStates(): Observable<InstructionPageState> =
-        portSelectionRelay.fetchPortIds
-            .distinctUntilChanged()
+     * Sending the same port twice in a row starts no second session, unless the first one failed;
+     * the repeated port then starts a new session with the latest vehicle, location and station.
+     * A port selected before the vehicle, location and station streams have each emitted once is
+     * dropped by `withLatestFrom`. `switchMap` disposes of a pending session request when a
+     * different port arrives.
+     */
+    private fun createRequestStates(): Observable<InstructionPageState> {
+        // Created per chain, so that one subscriber's failure does not affect another's.
+        val failedPortTracker = FailedPortTracker()
+        return portSelectionRelay.fetchPortIds
+            .distinctUntilChanged { previousPortId, portId ->
+                previousPortId == portId && !failedPortTracker.hasFailed(portId)
+            }
             .withLatestFrom(
                 offlineRentedVehicle.observe().toObservable(),
                 userLocationProvider.accurateOptionalLatLngWithTimeout2
@@ -94,7 +101,8 @@
                 chargingStationProvider.getSelectedStation(),
                 RequestStateCombiner,
             )
-            .switchMap(::fetchSession)
+            .switchMap { requestState -> fetchSession(requestState, failedPortTracker) }
+    }
 
     private fun createState(): Observable<InstructionPageState> =
         Observable
@@ -103,9 +111,14 @@
             .subscribeOn(ioScheduler)
 
     /**
-     * Starts a session for the request, emitting a loading state before the result.
-     */
-    private fun fetchSession(requestState: RequestState): ObservableSource<out InstructionPageState> {
+     * Starts a session for the request, emitting a loading state before the result. The start and
+     * the result are reported to `failedPortTracker`, which decides whether the port can be retried.
+     */
+    private fun fetchSession(
+        requestState: RequestState,
+        failedPortTracker: FailedPortTracker,
+    ): ObservableSource<out InstructionPageState> {
+        failedPortTracker.onSessionStarted()
         // With no device or vehicle location, both coordinates are sent as null.
         val latitude = requestState.location?.latitude
         val longitude = requestState.location?.longitude
@@ -117,6 +130,8 @@
             latitude = latitude,
             longitude = longitude,
         ).map { response ->
+            // Recorded before the error state goes out, so the port can be chosen again at once.
+            failedPortTracker.onSessionResult(requestState.selectedPortId, response)
             StartSessionResponseMapper.mapResponse(response, requestState)
         }.let { single ->
             single.toObservableStartingWith(
@@ -137,6 +152,30 @@
         val vin: String,
         val location: LatLng?,
     )
+
+    /**
+     * Remembers the port whose latest session failed, until the next session starts.
+     */
+    private class FailedPortTracker {
+        /**
+         * Volatile because results may arrive on another thread than port selections.
+         */
+        @Volatile
+        private var failedPortId: String? = null
+
+        fun hasFailed(portId: String): Boolean = failedPortId == portId
+
+        fun onSessionStarted() {
+            failedPortId = null
+        }
+
+        fun onSessionResult(portId: String, response: StartSessionResult) {
+            // Success needs no handling: the start of the session has already cleared the id.
+            if (response is StartSessionResult.Error) {
+                failedPortId = portId
+            }
+        }
+    }
 
     private object PortIdMapper {
         fun getPortId(port: Port): String = port.id
